The engagement tracker has no notion of the user leaving. Once an engagement is logged, the engagement timer is always scheduled again. Nothing stops it, and nothing moves the session baselines when the app comes back. Time spent away can therefore be reported as engagement, and the timer keeps firing while nobody is looking at the screen.

Callers need a way to pause tracking when the app goes to the background. Pausing should flush the engagement gathered so far. Callers also need a way to resume later so that counting starts fresh. While tracking is paused, engagement should not be recorded.

Today `logUserEngagement` measures elapsed time from `sessionStart`, and sometimes from `lastExposure`. When the exposure is long enough, it records `_et`, moves `sessionStart` to the event time, and then cancels and reschedules `engagementTimer` using `Flags.engagementInterval`. Every successful log therefore arms the timer again. Nothing in the class ever leaves it disarmed, and the only places that set the two baselines are the constructor and this method.

The cause is simple. The tracker assumes the screen is continuously in front of the user from the last log onward. Take a user who is engaged from 10000 to 15000 ms of elapsed time, leaves, and comes back at 60000. When the next log comes at 62000, the present code counts 62000 − 15000 = 47000 ms of engagement, and 45000 ms of that was spent away. The timer also stays scheduled through the whole absence.

I want two entry points that callers use around background transitions: pause and resume. Pausing flushes what has been gathered by calling `logUserEngagement(eventTime, false, false)`. That is the same path as a normal log, so short exposures under 1000 ms are still dropped by the existing check. After the flush, pausing marks the tracker paused and cancels `engagementTimer`. Order matters. The flush reschedules the timer, so the cancel has to come after it. The paused flag also has to be set after the flush, otherwise the flush would be rejected.

Resuming clears the flag and sets both `sessionStart` and `lastExposure` to the resume time. That way neither the plain path nor the `wrappedByActivityLogs` path counts time spent away. Resuming then arms the timer with the same interval the log path uses. With this, the example above gives `_et` of 5000 at the pause. At the 62000 log, the elapsed time is 62000 − 60000 = 2000, so that engagement is reported as 2000 ms.

While paused, `logUserEngagement` returns false early and writes a verbose message, following the style of the existing short-exposure message. It also skips updating `lastEngagementTime`, because a paused tracker means the user is not engaging. I declare the logger local inside its own block so it does not clash with the `logger` locals that the later branches declare. The return value stays a boolean and means "event not sent", which is what callers already get for short exposures.

Another approach would be to leave the flag out and just let `logUserEngagement` skip rescheduling the timer. Then the baselines would still include the absence, and a stray log during the background period would report the whole gap. An explicit paused state, with baselines reset on resume, fixes both problems.

There are a few edge cases. Pausing twice, and resuming without a pause, are both no-ops, so repeated lifecycle callbacks cannot double-flush or restart the timer mid-session. Resume calls `ensureReady` just as the log path does. Pause reaches it through `logUserEngagement`. A new tracker starts unpaused, so existing callers who never pause see exactly the same behaviour as now. The `paused` field is public, like the other two state fields. The comment on `sessionStart` no longer holds once resume writes it, so I widen it to mention resume.

A test should pin these cases down. First, after a pause the timer is cancelled and a later `logUserEngagement` returns false. Second, resume at time T makes the next log report `eventTime − T`. Third, a pause less than 1000 ms after the last log sends nothing but still pauses. Fourth, calling pause or resume a second time changes nothing.

@@ -5,7 +5,7 @@
 
 @SuppressWarnings("all") public final class ScreenEngagementTracker extends ServiceComponent {
     /**
-     * Elapsed time of the last recorded engagement.
+     * Elapsed time of the last recorded engagement, or of the last resume of tracking.
      */
     public long sessionStart;
     /**
@@ -13,6 +13,10 @@
      */
     public long lastExposure;
     public final ScheduledTask engagementTimer = new ScheduledTask(this, (ServiceHost) owner, (byte) 1);
+    /**
+     * Whether tracking is suspended; no engagement is recorded and no timer is scheduled while paused.
+     */
+    public boolean paused;
 
     public ScreenEngagementTracker(ServiceHost service) {
         super(service);
@@ -22,6 +26,13 @@
     public final boolean logUserEngagement(long eventTime, boolean cancelIfShort, boolean wrappedByActivityLogs) {
         ensureReady();
         ServiceHost service = (ServiceHost) owner;
+        if (paused) {
+            EventLogger logger = service.logger;
+            ServiceHost.checkLogger(logger);
+            logger.verbose.log(eventTime, "Engagement tracking paused. Event not sent. time");
+            return false;
+        }
+
         if (service.isEnabled()) {
             PersistedState state = service.persistedState;
 
@@ -65,4 +76,30 @@
             return true;
         }
     }
+
+    /**
+     * Flushes the engagement gathered so far and stops the engagement timer until tracking is resumed.
+     */
+    public final void pauseTracking(long eventTime) {
+        if (paused) {
+            return;
+        }
+        logUserEngagement(eventTime, false, false);
+        paused = true;
+        engagementTimer.cancel();
+    }
+
+    /**
+     * Restarts tracking from the given elapsed time, so time spent paused is not counted.
+     */
+    public final void resumeTracking(long eventTime) {
+        ensureReady();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastExposure = sessionStart = eventTime;
+        engagementTimer.cancel();
+        engagementTimer.schedule((Long) Flags.engagementInterval.get(null));
+    }
 }
